A player search can only be made for the match or group whose footbuddies were loaded last, and before any load it carries no id. Let a caller of searchUser optionally say which match or group the search is for. Existing calls must behave as they do today.

searchUser builds its SearchPlayerDTO from the search string and the private objectID field, which holds the id from the latest footbuddy load. A caller therefore has no way to say what it is searching for. If no load has run, the id is null, and the server has nothing to check membership against. The inviteForMatch flag does not help, because it only picks the endpoint: a match search made after a group load still carries the group id.

I give searchUser a third parameter, searchObjectID, whose default is objectID. Kotlin evaluates that default on each call, so a call with two arguments still picks up the latest loaded id. InviteFragment and the test both call it with two arguments, and they keep compiling and sending what they send now. Making objectID public and settable would also work, but then a one-off search would silently change the id for every search after it. For the same reason, the id passed in is used for that search only and is not stored.

Suppose the footbuddies were last loaded for group "g1". Today searchUser("ana", true) sends objectID "g1" to the match endpoint, and the caller cannot change that. With the parameter, the same call still sends "g1", while searchUser("ana", true, "m7") sends "m7". With no earlier load, the two-argument call still sends null, and the three-argument call sends "m7". An explicit null is sent as null and does not fall back to the loaded id, which lets a caller search without any match or group.

The file header and the comment on objectID both say that searches send the stored id, so they need to mention the exception. A test should pin down three things: an explicit id reaches the repository without a prior load, it wins over a loaded id, and a following two-argument search goes back to the loaded id.

@@ -3,8 +3,8 @@
  * Maybe and posts a success or an error built from the answer or the failure. Footbuddy loads go
  * through loadFootbuddies and searches are built inline. The three invite calls and the link save
  * share send, which reduces a GenericResponse to a Boolean success. Loading footbuddies records
- * the match or group id that later searches send, so a search depends on an earlier footbuddy
- * load.
+ * the match or group id that later searches send when they are given no id of their own. Only
+ * such a search depends on an earlier footbuddy load.
  */
 package com.norvovia.app.presentation.ui.invite
 
@@ -42,8 +42,8 @@
     val saveLinkResponse = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
 
     /**
-     * The match or group the footbuddies were last loaded for. Searches send it, so the server
-     * can mark who is already in.
+     * The match or group the footbuddies were last loaded for. Searches that are given no id of
+     * their own send it, so the server can mark who is already in.
      */
     private var objectID: String? = null
 
@@ -103,12 +103,14 @@
     }
 
     /**
-     * Searches among all players, for a match invite or a group invite.
+     * Searches among all players, for a match invite or a group invite. searchObjectID is the
+     * match or group the search is for; left out, it is the one the footbuddies were last loaded
+     * for. It applies to this search only and is not kept for later ones.
      */
-    fun searchUser(searchString: String, inviteForMatch: Boolean) {
-        // objectID is read at call time. It is null if no footbuddy load has run yet; otherwise it
-        // holds the id from the latest load, match or group.
-        val search = SearchPlayerDTO(SearchString = searchString, objectID = objectID)
+    fun searchUser(searchString: String, inviteForMatch: Boolean, searchObjectID: String? = objectID) {
+        // The default reads objectID at call time. It is null if no footbuddy load has run yet;
+        // otherwise it holds the id from the latest load, match or group.
+        val search = SearchPlayerDTO(SearchString = searchString, objectID = searchObjectID)
         searchResponse.value = SingleLiveEvent(Resource.loading())
         // inviteForMatch only picks the repository endpoint; the same SearchPlayerDTO goes to
         // either one.
